App-open ad listeners cannot safely register or unregister from inside the shown or closed event. A listener that wants only one event, and removes itself when it arrives, can crash the app or silently stop another listener from being told. We want both events to tolerate changes to the listener list while they are being delivered. Everyone registered when delivery begins should hear the event, in the same order as today, unless they are unregistered before their turn. A listener added during delivery should wait for the next event. Callers should need no change.

Both onAdShowed and onAdClosed finish by taking provider.config.listeners and walking it with an enhanced for loop, calling each listener along the way. That list is the live one, not a copy, so the loop holds an iterator over the collection that listeners are registered in. Any listener that registers or unregisters from inside its own callback is therefore changing the list while this class is halfway through it. Unregistering on close is a natural thing for a one-shot listener to do, so I do not see this as an exotic use.

What happens next depends on position, which makes it worse than a plain crash. Take a list of A, B and C where A removes itself in onAdClosed. The iterator has handed out one element, the list now has size two, so hasNext is true and next throws ConcurrentModificationException; B and C never hear about the close. Now take just A and B with the same behaviour from A. The iterator has handed out one element and the size is now one, so hasNext is false and the loop ends quietly. Nothing is thrown, and B is simply skipped. A lone listener that removes itself also throws, because a cursor of one does not equal a size of zero.

The remedy is to iterate over a snapshot. I put this in one private method, broadcast, which reads the registered list, returns early if it is empty, copies it into a new ArrayList and walks the copy. With A, B and C, A can remove itself and the copy still holds all three, so B and C are called in turn. With A and B, B is now told as well. Order is unchanged, since the copy preserves the order of the source.

A bare snapshot brings a smaller problem of its own: if A unregisters B during the event, the copy still contains B, and B would be called after being told it was out. A listener is often unregistered because its owner is being torn down, so a late call is unwelcome. Before each delivery I therefore check that the live list still contains the listener. In that case A is called, B is passed over and C is called. Additions need no check: a listener D added by A is not in the copy, so it first hears the next event.

The contains check is linear, so a broadcast becomes quadratic in the number of listeners. For a list that is probably a handful long, and an event that fires once per ad display, that does not matter. The check goes by equals, so a listener registered twice that drops one registration mid-event still gets its second call; it was registered twice when the event began, and I find that acceptable.

I considered an index-based loop over the live list, but removing the current element shifts the rest down and skips one, which is the silent failure again. Walking backwards avoids that for self-removal but reverses the delivery order. Changing the hub's list to a copy-on-write type would stop the exception, but the field is used here as an ArrayList, other code probably relies on that too, and such a list would still call a listener removed mid-event.

The two events differ only in the call they make, so broadcast takes a small private interface, ListenerEvent, whose one method delivers to a single listener. I would rather have that than two copies of the snapshot and check, because the rule about who gets called should exist once. I write the two implementations as anonymous classes, which makes no assumption about the language level the build allows. The constructor keeps its signature, so the provider goes on creating this callback as it does now. The header comment says every listener gets the event, which is no longer precise, so it has to state the new rule.

This covers changes made from within a callback, not from another thread. Copying an ArrayList while a different thread modifies it is still unsafe, as iterating it already is. Ad callbacks and registration probably both happen on the main thread, and I make no wider promise in the comments. An exception thrown by a listener also still propagates and ends the broadcast, as it does in the present loops.

Tests should pin down the positions that behave differently now: a sole listener removing itself, the first of two, and the first of three, each for shown and for closed. Beyond those, one case should have A remove B and assert that B is not called while C is, and another should have A add D and assert that D hears only the following event. A plain run with no changes to the list should confirm the order and that onAdShown still receives the scene.

@@ -2,7 +2,9 @@
  * Wraps the caller's show callback for one app-open display: each event goes first to the optional
  * downstream callback, then the provider reacts. A failed show or a close triggers
  * provider.requestLoad to refill the ad without resetting the retry count. Shown and closed events
- * are also broadcast to every listener in the provider's AdEventHub.
+ * are also broadcast to the listeners in the provider's AdEventHub: all those registered when the
+ * broadcast starts, except any unregistered before their turn. Listeners may therefore register or
+ * unregister from inside either event.
  */
 package app.ads;
 
@@ -16,10 +18,31 @@
     public final MaxAppOpenAdProvider provider;
     public final AdManager.ShowCallback callback;
 
+    // One ad event, ready to be handed to each listener in turn.
+    private interface ListenerEvent {
+        void deliverTo(AdManager.AdEventListener listener);
+    }
+
     public AppOpenShowCallback(MaxAppOpenAdProvider provider, String scene, AdManager.ShowCallback callback) {
         this.provider = provider;
         this.scene = scene;
         this.callback = callback;
+    }
+
+    // Walks a copy of the registered listeners, so a listener may change the registration from
+    // inside its callback. One added meanwhile first hears the next event.
+    private void broadcast(ListenerEvent event) {
+        ArrayList<AdManager.AdEventListener> registered = provider.config.listeners;
+        if (registered.isEmpty()) {
+            return;
+        }
+        ArrayList<AdManager.AdEventListener> snapshot = new ArrayList<>(registered);
+        for (AdManager.AdEventListener listener : snapshot) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (registered.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
     }
 
     @Override
@@ -44,12 +67,12 @@
         }
 
         // Notify listeners
-        ArrayList<AdManager.AdEventListener> listeners = provider.config.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdManager.AdEventListener listener : listeners) {
+        broadcast(new ListenerEvent() {
+            @Override
+            public void deliverTo(AdManager.AdEventListener listener) {
                 listener.onAdShown(scene);
             }
-        }
+        });
     }
 
     @Override
@@ -65,11 +88,11 @@
         provider.requestLoad();
 
         // Notify listeners
-        ArrayList<AdManager.AdEventListener> listeners = provider.config.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdManager.AdEventListener listener : listeners) {
+        broadcast(new ListenerEvent() {
+            @Override
+            public void deliverTo(AdManager.AdEventListener listener) {
                 listener.onAdClosed();
             }
-        }
+        });
     }
 }
